When the avoidance-video decoder has no free input buffer, feeding it a frame spins through back-to-back polls. These burn CPU on the per-frame path, yet give the decoder almost no time to free a buffer, so the frame is easily lost. A busy decoder should get a brief, bounded chance to accept the frame without the spinning. Recovery after three starved frames in a row should stay.

For each frame, `onFrame` calls `mCodec.dequeueInputBuffer(0)` up to ten times in a tight loop. A timeout of zero means each call returns at once, so when the decoder is busy the ten calls ask the same question ten times within a very short span. Every one of them is a trip into the codec, and the decoder gets hardly any time to finish work between them. The cost is therefore highest when the device is already behind, and the frame is still likely to go unqueued.

`dequeueInputBuffer` already takes a timeout in microseconds and returns as soon as a buffer is free, so one call with a small positive timeout does what the loop is trying to do. I choose 5000, which is 5 ms: short against the roughly 33 ms between frames at 30 fps, but long enough for a decoder to hand back a buffer. Simply lowering the number of polls would save calls but lose more frames, and an unlimited wait could hang the caller while `onFrame` holds the instance lock. When a buffer is ready, the call returns immediately just as the first poll does today.

The loop also feeds `badCount`, which grows once per poll, and the threshold of 30 only makes sense as ten polls times three frames. With one call per frame that arithmetic breaks, so `badCount` has to count starved frames and the threshold becomes 3. I increment it only when the returned index is negative. Incrementing on every call would let two starved frames followed by a successful one reach 3 and clear the stream state for no reason.

Take three starved frames in a row, starting from zero. Today the count goes 10, 20, 30 after thirty polls, and the third frame triggers `resetData(false)`. With the wait it goes 1, 2, 3 after three calls, and the third frame still triggers it. Now take two starved frames and a third that gets its buffer on the tenth poll: today the count reaches 30 and the state is cleared even though a buffer was obtained. With the new counting it stays at 2 and nothing is cleared, which is the better outcome. The recovery log line will print 3 where it prints 30 now.

The exception path stays as it is: a failing call, including one on a null codec, still requests a reset, logs and returns true. What a caller can notice is that `onFrame` may block for up to about 5 ms on a starved frame. Frames probably arrive on a worker thread, but that still has to be checked. A test with a stubbed codec should pin down one input call per frame, a reset on the third consecutive starved frame, and none when the third frame gets a buffer.

@@ -1,7 +1,7 @@
 /*
  * Decodes an H.264 stream into a Surface using a synchronous MediaCodec configured from the SPS
  * and PPS held in DecodeDataAvoid. Each onFrame call creates or reconfigures the decoder when
- * needed. It then queues the bytes if an input buffer frees up within ten non-blocking attempts,
+ * needed. It then queues the bytes if an input buffer frees up within one short, bounded wait,
  * and renders every ready output buffer. resetData clears the shared receive queue and stored
  * parameter sets; when asked, it also sets needReset so the next onFrame reconfigures. Exceptions
  * from dequeuing output are not caught and reach the caller.
@@ -97,8 +97,14 @@
     }
 
     /**
-     * Grows by one on every dequeueInputBuffer attempt; it is zeroed when one succeeds or when
-     * resetData runs.
+     * Longest time in microseconds that onFrame waits for a free input buffer. It is kept well
+     * below a frame interval because the instance lock is held meanwhile.
+     */
+    private static final long INPUT_WAIT_US = 5000;
+
+    /**
+     * Counts the frames in a row that got no input buffer; it is zeroed when one gets a buffer or
+     * when resetData runs.
      */
     int badCount = 0;
 
@@ -114,22 +120,22 @@
             LogX.e("sam.lee log 初始化或重置:" + (System.currentTimeMillis() - timeT) + " dataType:" + dataType + " frameWidth：" + frameWidth + " needReset：" + needReset);
             initDecoder();
         }
-        int inputIndex = -1;
+        int inputIndex;
         // An exception here, such as from a null codec after a failed initDecoder, marks the
         // decoder for reset and returns without draining output.
-        for (int tryTimes = 0; tryTimes < 10 && inputIndex < 0; tryTimes++) {
-            try {
-                inputIndex = mCodec.dequeueInputBuffer(0);
-                badCount++;
-            } catch (Exception e) {
-                resetData(true);
-                LogX.e("sam.lee log 重新找PPS PSP Iframe Exception e:" + e);
-                return true;
-            }
-        }
-        // Ten failed attempts per frame means the third starved frame in a row reaches 30; this
-        // clears the stored stream state but keeps the current decoder.
-        if (badCount >= 30) {
+        try {
+            inputIndex = mCodec.dequeueInputBuffer(INPUT_WAIT_US);
+        } catch (Exception e) {
+            resetData(true);
+            LogX.e("sam.lee log 重新找PPS PSP Iframe Exception e:" + e);
+            return true;
+        }
+        if (inputIndex < 0) {
+            badCount++;
+        }
+        // The third starved frame in a row clears the stored stream state but keeps the current
+        // decoder.
+        if (badCount >= 3) {
             LogX.e("sam.lee log 重新找PPS PSP Iframe " + badCount);
             resetData(false);
         }
